The name editing screen does not know whether the user has changed anything. Save is live as soon as the screen opens, so an untouched name can be submitted, and pressing the back key throws typed text away without a word. Save should be available only when the field holds a non-empty name that differs from the one shown on opening, including at the moment of opening. Pressing the back key with changed text should ask whether to save, discard or keep editing, with saving offered only for a usable name. Wording should match the user's label, nickname or organisation short name.

The screen edits one value, and what it lacks is any memory of what that value was on opening. The field is filled with the nickname from UserSession and from then on the code only ever asks one question, whether the text is empty. Emptiness is enough to refuse a blank name, but it cannot tell an edited name from an untouched one. Both weaknesses come from that gap: save accepts a name nobody changed, and leaving cannot warn about a name somebody did change.

The opening state of the button has its own cause. The text is set while the views are bound, before the watcher is attached, so the watcher never sees the pre-filled value. The existing comment in the click handler says as much and compensates by testing for emptiness a second time on click. A view is enabled by default, so the button is probably live on opening whatever the field holds, and a user with no name yet gets a toast instead of a greyed-out button.

Take a user of type "3" whose stored name is 学生会. Today the hint is 输入组织简称, the field shows 学生会, and a tap on save without typing passes the emptiness test, shows the loading state and calls submitUserInfo with 学生会, the value already held in the session. With the new rule the comparison finds the text equal to the opening name, so the button is disabled from the start and no request goes out.

Now the same user types one more character, giving 学生会部. The watcher enables save today and will still do so, because the text is non-empty and differs from 学生会. The difference is at the back key: the dialog now reads 组织简称已修改，是否保存？ and offers 保存, 不保存 and 继续编辑. If the user deletes the extra character again, the text equals the opening name, save goes grey and back leaves straight away. Comparing values gives that result, where a flag raised on the first keystroke would stay raised.

The remaining case is a cleared field. The watcher already disables save for empty text and that does not change. Clearing 学生会 is still a change, though, so back should not drop it silently. Asking whether to save would be misleading when an empty name cannot be saved, so the message becomes 组织简称不能为空，是否放弃修改？ and the save choice is left out. The user can discard or go on editing.

For the baseline I read the field back through getInputText right after filling it, and do not keep the raw nickname. That helper probably normalises the text in some way, perhaps by trimming, and every later comparison goes through it. If the stored name had a trailing space and the helper removed it, comparing with the raw value would call the screen changed before anyone touched it. Reading back also covers a missing nickname, since the field then holds empty text and the baseline is whatever the helper returns for that.

I want one rule for whether saving is allowed, used by the opening state, the watcher and the dialog. That is canSave, which needs both a difference and non-empty text. Once the opening state follows it, the repeated emptiness test in the click handler has nothing left to catch, because a disabled view does not deliver the tap. So that test goes, along with its toast 昵称不能为空, which also used the nickname wording for organisations. A user who opens the screen with no name sees a disabled button where a tap used to bring up the message.

The label is the next thing to settle. The type check is written out twice, once for the hint and once for the title, and the dialog would need it a third time. In the binding code both branches even read the same nickname, so only the label ever differs. I put the check in a small getNameLabel method. A field would be a weaker choice, because the title bar and the views are set up by separate callbacks and I would rather not depend on which runs first. The hint and the title keep their present texts for both kinds of user.

For the back key I override onBackPressed and pass through to the superclass when nothing has changed, so whatever the base activity does there still happens. Intercepting finish instead would catch more ways out, but it would also block closes that are not the user's decision, and the success path here calls finish itself and would need a way round its own question. The screen is opened from the personal information screen by class alone, with no extras, so callers need no change.

One thing still has to be checked: whether the title bar's own back control goes through onBackPressed or closes the activity directly. If it closes directly, that route will still leave without the question, and it would need to be pointed at the same handler. The behaviour I am settling here is the back key, and I do not want to guess at a TitleBar method to cover the other.

Saving from the dialog has to be the same action as saving from the title bar, so both go through one method that shows the loading state and calls submitUserInfo. A success closes the screen as before, after the new nickname is stored in the session. If a failure message arrives, the activity is still open with the typed text in place, which is another reason not to close it as soon as 保存 is chosen in the dialog.

There is a small race to respect. If the loading view lets the back key through while a request is running, the user can raise the question and then have the success callback close the activity beneath it, which would leak the dialog's window. I keep a reference to the dialog and dismiss it before finish in onSubmitSuccess. Dismissing a dialog that has already gone is harmless, so a null check is all the guard it needs.

Recreation after a rotation should behave sensibly without extra state. The baseline is taken again from the session, which still holds the old name, and the platform restores the text of a field that has an id after onCreate. By then the watcher is probably attached, so the restored text re-evaluates the button. An open question would simply vanish with the old activity, and the next press of back would raise it again.

Tests should pin down the states as well as the final calls. With a stored name, save is disabled on opening, enabled after a different name is typed, and disabled again when the original is retyped or the field is cleared. Back with no change finishes the activity with no dialog. Back with a changed name shows the question and leaves the activity running, 不保存 finishes it, and 继续编辑 keeps the text. A cleared field should give a dialog without 保存, and type "3" should produce 组织简称 in the hint, the title and the message.

@@ -1,13 +1,17 @@
 /*
  * Lets the current user edit one display name, labelled as an organisation short name for user
  * type "3" and as a nickname otherwise, with the field pre-filled from the session in both cases.
- * A text watcher keeps the title-bar save button enabled only while the field has text. Tapping it
+ * The title-bar save button is enabled only while the field holds a non-empty name that differs
+ * from the one shown on opening. Pressing back with changed text first asks whether to save it,
+ * discard it or keep editing. Saving, from the button or from that question,
  * sends the name through FillUserInfoPresenter. On success the new name is written back into the
  * session user and the screen closes, while messages and cancellation arrive through the other
  * FillUserInfoView callbacks.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +31,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.SimpleTextWatcher;
 
 /**
- * 编辑昵称
+ * 编辑昵称或组织简称，返回时确认未保存的修改
  */
 public class EditPersonalInfoActivity extends BaseActivity implements FillUserInfoView {
 
@@ -38,6 +42,14 @@
     private TextView saveButton;
     private EditText inputEditText;
     private FillUserInfoPresenter userInfoPresenter;
+    /**
+     * The name shown on opening, as getInputText returns it, so untouched input compares equal.
+     */
+    private String originalName;
+    /**
+     * The last question about unsaved input, or null if none has been asked.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,34 +68,19 @@
 
     private void bindViews() {
         inputEditText = (EditText) findView(AppResources.IdRes.edit_personal_info_et_input_text);
-        String currentUserType = UserSession.getCurrentUser().getUserType();
-        String identityPrefixStr;
-        String identifyStr;
-        // Both branches read the nickname and only the hint label differs, e.g. type 3 gives the
+        // Both kinds of user edit the nickname and only the label differs, e.g. type 3 gives the
         // hint 输入组织简称.
-        if ("3".equals(currentUserType)) {
-            identityPrefixStr = "组织简称";
-            identifyStr = UserSession.getCurrentUser().getNickname();
-        } else {
-            identityPrefixStr = "昵称";
-            identifyStr = UserSession.getCurrentUser().getNickname();
-        }
-        inputEditText.setHint("输入" + identityPrefixStr);
+        inputEditText.setHint("输入" + getNameLabel());
         inputEditText.setHintTextColor(getResources().getColor(AppResources.ColorRes.common_color_5));
-        inputEditText.setText(identifyStr);
+        inputEditText.setText(UserSession.getCurrentUser().getNickname());
+        originalName = getInputText(inputEditText);
         // Puts the cursor after the pre-filled name so typing appends to it.
         inputEditText.setSelection(inputEditText.getText().toString().length());
     }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        String currentUserType = UserSession.getCurrentUser().getUserType();
-        String identityPrefixStr = "昵称";
-        // Repeats the type check from bindViews so the title matches the hint.
-        if ("3".equals(currentUserType)) {
-            identityPrefixStr = "组织简称";
-        }
-        titleBar.setTitle(identityPrefixStr + "修改");
+        titleBar.setTitle(getNameLabel() + "修改");
         // Keeps a reference to the right-hand title view so its enabled state can follow the
         // input.
         saveButton = titleBar.setRightText("保存");
@@ -101,28 +98,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String editContent = getInputText(inputEditText);
-                if (!TextUtils.isEmpty(editContent)) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                saveButton.setEnabled(canSave());
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click because the enabled state is only updated when the text
-                // changes. The pre-filled value is set before the watcher is attached, so it never
-                // updates the button.
-                if (TextUtils.isEmpty(getInputText(inputEditText))) {
-                    showToast("昵称不能为空");
-                } else {
-                    showLoading();
-                    userInfoPresenter.submitUserInfo(EditPersonalInfoActivity.this, getInputText(inputEditText));
-                }
+                submitName();
             }
         });
+        // The pre-filled value is set before the watcher is attached, so the watcher never sees
+        // it and the opening state of the button is set here.
+        saveButton.setEnabled(canSave());
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(originalName, getInputText(inputEditText));
+    }
+
+    private boolean canSave() {
+        return isNameChanged() && !TextUtils.isEmpty(getInputText(inputEditText));
+    }
+
+    private void submitName() {
+        showLoading();
+        userInfoPresenter.submitUserInfo(this, getInputText(inputEditText));
     }
 
     @Override
@@ -132,6 +132,10 @@
         UserEntity userEntity = UserSession.getCurrentUser();
         userEntity.setNickname(nickname);
         UserSession.setCurrentUser(userEntity);
+        // Closing the screen under an open question would leak the dialog's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         finish();
     }
 
@@ -162,6 +166,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canSave()) {
+            builder.setMessage(getNameLabel() + "已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+        } else {
+            // A cleared field can be discarded but not saved, so no save choice is offered.
+            builder.setMessage(getNameLabel() + "不能为空，是否放弃修改？");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+    }
+
+    @Override
     public String getPageName() {
         return "edit_nickname";
     }
@@ -170,4 +203,11 @@
     public boolean parseIntent(Intent intent) {
         return true;
     }
+
+    /**
+     * What the edited name is called for the current user, shared by the hint, title and dialog.
+     */
+    private String getNameLabel() {
+        return "3".equals(UserSession.getCurrentUser().getUserType()) ? "组织简称" : "昵称";
+    }
 }
